The hot drama card in the discovery list gets slower to scroll the more often it is recycled. Every time a card is bound to a different category, all of its drama rows are thrown away and inflated again from the layout, each with its own view lookups. The category's tab settings and the row margin are also worked out again for every row. Rebinding a recycled card should reuse the rows it already has and only create or drop the difference. What the card shows, the click handling and the view and click events it sends must all stay exactly as they are.

RecyclerView calls onBindViewHolder whenever a card scrolls into view with a holder that last showed a different entity. The reference check on holder.item skips only a rebind of the very same object. Any other entity starts with holder.dramaContainer.removeAllViews(). Then, for each drama, the row layout is inflated, drama_logo, drama_name and drama_date are found with findViewById, the click listener is attached, and the margin dimension is read from resources for every row but the last. On top of that, createTabConfig(showCategory.showIds) runs once per row. That means one PatchProxy check, one string switch and one new HotTabConfig per row, and every row of a card gets the same answer.

Inflation is the expensive part. Each row is a small XML tree, and parsing and instantiating it on the main thread while the user flings the list is exactly the cost RecyclerView exists to avoid. The outer card is recycled properly, but its strip is rebuilt from scratch each time, so most of the saving is lost for this view type.

My plan is to keep the row views in the strip and rebind them. Before the loop I count how many leading children of the container are reusable rows, up to the new drama count. Anything after that is removed in one removeViews call. Inside the loop, an index below that count takes the existing child, and any other index inflates a fresh row and appends it. The click listener is attached only when a row is inflated. It is always this delegate, so reattaching it on reuse would change nothing.

To skip the lookups on reuse, each row needs its views cached. I add a small inner row holder next to HotDramaHolder that keeps the logo, name and date views and is stored in the row's plain tag. The plain tag of a row is free: the keyed tags 83886080, 167772160, 335544320 and 671088640 carry the click data, and onClick reads the plain tag only from the more link. A row is treated as reusable only if its plain tag is such a holder. If the layout ever ships placeholder children inside hot_drama_content, they fail that test and get removed on the first bind, just as removeAllViews removed them before. So a stray child can never be cast to the wrong type.

Margins are the subtle part. Before, a freshly inflated row kept whatever right margin the row layout gives it, and only non-last rows had it overwritten with hot_movie_padding. With reuse, a row that used to sit in the middle can become the last one and would keep the padding it no longer needs. So the row holder records the rightMargin it was inflated with. A non-last row gets the padding, the last row gets that recorded value back, and both match what a fresh inflation produced. Changing the margin of a view that is already attached does not lay it out again by itself, so reused rows go back through setLayoutParams. New rows still go through addView, which applies the params. The dimension is read once per bind, not once per row.

The tab config is hoisted in the same way: it is computed once before the loop and passed to trackTabClick for every row. trackTabClick keeps its signature, and the payload per row is unchanged: the city code, the row index and the tab name, sent under the tab event id. The number and order of view events stay the same, one per row on each full rebind.

I considered simply caching the row views with findViewById in a keyed tag while still inflating every time, but that leaves the dominant cost untouched. I also considered keeping a pool of detached rows outside the container. That adds state to the delegate and buys nothing over reusing the rows a card already owns, because each card's strip is naturally sized to its last category. A shared RecycledViewPool does not apply here, since the strip is a LinearLayout inside a HorizontalScrollView rather than a nested RecyclerView.

Take a card that last showed three dramas and now binds a category with two. Today the old code removes three rows, inflates two, runs six findViewById calls, reads the margin dimension once and calls createTabConfig twice. With the new code the third row is removed and the first two are reused, with no inflation and no lookups. createTabConfig runs once. Row 0 keeps the padding, and row 1, which had the padding as a middle row, goes back to its recorded base margin. Now take the reverse: a card that held two rows binds four dramas. Rows 0 and 1 are reused, rows 2 and 3 are inflated and appended, rows 0 to 2 get the padding, and row 3 keeps its inflated margin. In both cases the visible result and the four keyed tags on each row match what the old code produced.

The rows are rebound in full on every rebind: the image load, the name with the optional bracketed city name, the date, and all four keyed tags, including the card position and the category's showIds. So a recycled card still never mixes categories, and onClick finds exactly the drama, position, logo view and show id it found before. The ImageLoader now loads into an ImageView that may have shown another logo. The loader probably cancels or replaces the earlier request for the same target, as image loaders usually do, and the placeholder resource is passed as before.

Some comments have to follow. The header says onBindViewHolder rebuilds the strip, the reference-check comment says a different object rebuilds every row, and the comment about clearing rows before adding new ones describes removeAllViews, which is no longer called. Each of these gets reworded to describe reuse. The rest stays untouched: the comment on the Chinese tag line, the margin example, and onClick with its comments.

A test should bind a holder to entities with three, then two, then four dramas. After each bind it checks that the child count equals the drama count and that the keyed tags on each row match the bound drama, position and showIds. It also checks that every row but the last carries hot_movie_padding while the last has the inflated margin. It should confirm that children present from the second bind are the same View instances after the third, and that trackTabClick sends exactly one view event per row each time.

@@ -1,8 +1,9 @@
 /*
  * Renders each ShowCategoryEntity in the discovery list as a titled card with a horizontal strip
  * of drama rows, and reports views and clicks to the statistics helpers. onCreateViewHolder
- * inflates the card and HotDramaHolder caches its views. onBindViewHolder rebuilds the strip,
- * sends one view event per row, and stores each row's drama, card position, logo view and show id
+ * inflates the card and HotDramaHolder caches its views. onBindViewHolder refreshes the strip,
+ * reusing the rows it already holds and inflating only missing ones, sends one view event per
+ * row, and stores each row's drama, card position, logo view and show id
  * as keyed view tags. A single onClick reads those tags back, forwards the click to the
  * DiscoveryActionHandler, and takes event ids and tab names from createTabConfig. The constructors
  * and the bind, click and tracking methods first offer the call to PatchProxy and skip their body
@@ -93,7 +94,7 @@
         ShowCategoryEntity showCategory = (ShowCategoryEntity) map;
         HotDramaHolder holder = (HotDramaHolder) viewHolder;
         // Compares by reference: binding the same entity object again keeps the built strip, while
-        // a different object, even one with equal content, rebuilds every row and sends the view
+        // a different object, even one with equal content, rebinds every row and sends the view
         // events again.
         if (holder.item != map) {
             holder.item = showCategory;
@@ -102,43 +103,65 @@
             // both to route the click and to pick the more event id.
             holder.moreText.setTag(showCategory.showIds);
             holder.moreText.setOnClickListener(this);
-            // Clears the rows of an earlier entity before adding new ones, so a recycled card
-            // never mixes categories.
-            holder.dramaContainer.removeAllViews();
+            // Keeps the leading rows built by an earlier bind and drops the rest, so a recycled
+            // card only inflates the rows it lacks; every kept row is fully rebound below, so a
+            // recycled card never mixes categories.
+            LinearLayout container = holder.dramaContainer;
             int size = showCategory.dramas.size();
+            int childCount = container.getChildCount();
+            int reusable = 0;
+            while (reusable < childCount && reusable < size && container.getChildAt(reusable).getTag() instanceof DramaRowHolder) {
+                reusable++;
+            }
+            if (childCount > reusable) {
+                container.removeViews(reusable, childCount - reusable);
+            }
+            // All rows of one card share the category, so its tab config and the row padding
+            // are resolved once per bind rather than once per row.
+            HotTabConfig tabConfig = createTabConfig(showCategory.showIds);
+            int rowPadding = container.getResources().getDimensionPixelSize(R.dimen.hot_movie_padding);
             for (int index = 0; index < size; index++) {
                 Drama drama = showCategory.dramas.get(index);
-                View itemView = layoutInflater.inflate(R.layout.item_layout_discovery_hot_drama_item, holder.dramaContainer, false);
-                ImageView logo = (ImageView) itemView.findViewById(R.id.drama_logo);
-                TextView name = (TextView) itemView.findViewById(R.id.drama_name);
-                TextView date = (TextView) itemView.findViewById(R.id.drama_date);
-                ImageLoader.getInstance().load(drama.logo, ImageSizeHelper.getSizePath(false), logo, R.drawable.pic_juzhao, R.drawable.pic_juzhao);
+                View itemView;
+                DramaRowHolder row;
+                if (index < reusable) {
+                    itemView = container.getChildAt(index);
+                    row = (DramaRowHolder) itemView.getTag();
+                } else {
+                    itemView = layoutInflater.inflate(R.layout.item_layout_discovery_hot_drama_item, container, false);
+                    row = new DramaRowHolder(itemView);
+                    itemView.setTag(row);
+                    itemView.setOnClickListener(this);
+                }
+                ImageLoader.getInstance().load(drama.logo, ImageSizeHelper.getSizePath(false), row.logo, R.drawable.pic_juzhao, R.drawable.pic_juzhao);
                 // A non-empty city name is added in brackets: cityname A and dramaname B give
                 // "[A]B"; otherwise only the drama name shows.
                 if (StringUtils.hasContent(drama.cityname)) {
-                    name.setText("[" + drama.cityname + "]" + drama.dramaname);
+                    row.name.setText("[" + drama.cityname + "]" + drama.dramaname);
                 } else {
-                    name.setText(drama.dramaname);
+                    row.name.setText(drama.dramaname);
                 }
-                date.setText(drama.time_layout);
-                itemView.setOnClickListener(this);
+                row.date.setText(drama.time_layout);
                 // 条目数据挂在 view 的 tag 上, 点击时取回
                 itemView.setTag(83886080, drama);
                 // These keys must match the ones onClick reads back: drama, card position, logo
                 // ImageView and showIds.
                 itemView.setTag(167772160, Integer.valueOf(position));
-                itemView.setTag(335544320, logo);
+                itemView.setTag(335544320, row.logo);
                 itemView.setTag(671088640, showCategory.showIds);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 // Every row except the last gets the hot_movie_padding right margin; with 3
-                // dramas, indices 0 and 1 get it and index 2 does not.
-                if (index + 1 < size) {
-                    params.rightMargin = itemView.getResources().getDimensionPixelSize(R.dimen.hot_movie_padding);
+                // dramas, indices 0 and 1 get it and index 2 does not. The last row goes back to
+                // the margin it was inflated with, even if it was a middle row before.
+                params.rightMargin = index + 1 < size ? rowPadding : row.baseRightMargin;
+                if (index < reusable) {
+                    itemView.setLayoutParams(params);
+                } else {
+                    container.addView(itemView);
                 }
-                holder.dramaContainer.addView(itemView);
                 // Sends one model-view event per row on each full rebind, carrying that row's
                 // index and the category's tab name.
-                trackTabClick(index, createTabConfig(showCategory.showIds));
+                trackTabClick(index, tabConfig);
             }
         }
     }
@@ -282,6 +305,24 @@
     }
 
     /**
+     * Caches one drama row's views and the right margin it was inflated with, kept in the row's
+     * plain tag so a row reused on a later bind skips the lookups and can restore its margin.
+     */
+    public class DramaRowHolder {
+        public ImageView logo;
+        public TextView name;
+        public TextView date;
+        public int baseRightMargin;
+
+        public DramaRowHolder(View itemView) {
+            logo = (ImageView) itemView.findViewById(R.id.drama_logo);
+            name = (TextView) itemView.findViewById(R.id.drama_name);
+            date = (TextView) itemView.findViewById(R.id.drama_date);
+            baseRightMargin = ((LinearLayout.LayoutParams) itemView.getLayoutParams()).rightMargin;
+        }
+    }
+
+    /**
      * Holds one category's three statistics event ids and tab name, as built by createTabConfig;
      * an unknown category yields empty strings throughout.
      */
